The coin history screen always opens on its first tab, this month's earnings. Screens that lead into it for a specific reason, such as coins just spent or received, cannot open it on the matching tab, so the user has to find and swipe to it each time. Let a caller choose which of the four tabs shows first. Opening the screen the way it is opened today must still land on the first tab. An out-of-range choice should also fall back to the first tab instead of failing.

Today onCreateView builds a ViewPager2 with a Vp2Adapter holding four child fragments in a fixed order: EarningsThisMonth, EarningsLifetime, CoinSpent and CoinReceived. It sets the adapter and attaches a TabLayoutMediator, but nothing ever sets the current item. ViewPager2 therefore starts at position 0 every time, and the fragment has no input a caller could use to change that. The only way in is the no-argument constructor, as the top-up screen does with new CoinHistory() when the available-coins text is tapped.

On Android, the way to give a fragment a startup option is its arguments bundle, because the system recreates fragments through the empty constructor and hands the arguments back. A setter or a second constructor would lose the value on recreation. So I plan a static factory, newInstance(int initialTab), that puts the position into a Bundle under a private key and calls setArguments. The existing public constructor stays exactly as it is, so every current caller still compiles and still gets the first tab.

Callers need stable names for the positions instead of bare numbers. I plan public constants TAB_THIS_MONTH, TAB_LIFETIME, TAB_COIN_SPENT and TAB_COIN_RECEIVED, valued 0 to 3. They match the order of the addFrags calls, which the existing comment already says fixes the tab order. A Javadoc on the constants ties them to that order, so anyone reordering the tabs sees that the constants must follow.

I read the argument in a new onCreate override into an initialTab field that defaults to TAB_THIS_MONTH. With no bundle, or a bundle without the key, getInt falls back to the same default, so the old path keeps its old result. I apply the value in onCreateView, inside the view == null block, right after the mediator is attached. setCurrentItem then runs with the adapter already set and the tabs already linked, and the tab strip follows the pager. I pass false for smooth scrolling so the screen appears already on the requested tab instead of animating across the pages between.

Placing it inside the one-time block matters. The view is cached in a field and returned again when the user comes back to this fragment, so that return skips the block. The pager keeps whatever tab the user last chose instead of snapping back to the requested one. Only the first inflation honours the argument. After a full recreation the arguments come back and the value is applied again, but ViewPager2 probably restores its own saved position afterwards, which is the behaviour a user expects.

For the range check I compare against the size of adapter.getFragList(), which onCreateView already reads when labelling tabs. That way the bound follows the real number of pages instead of a hard-coded 4. The condition is initialTab > TAB_THIS_MONTH && initialTab < size. Negative values, zero and anything at or past the page count all skip the call and leave the pager on position 0, so a bad value can never cause a failure. Zero is skipped only because position 0 is already where the pager starts.

Take two examples. Under the present lines, new CoinHistory() and any attempt to target the received tab both show position 0, the this-month tab. Under the new lines, new CoinHistory() still shows position 0, and CoinHistory.newInstance(CoinHistory.TAB_COIN_RECEIVED) passes 3. The check sees 3 > 0 and 3 < 4, and the pager opens on the coin-received tab. CoinHistory.newInstance(7) fails 7 < 4, so the screen opens on this month's earnings just as today. The action bar calls at the end of onCreateView are untouched and still run on every call.

A test should pin down three things: that the no-argument constructor still opens on position 0, that newInstance with TAB_COIN_SPENT leaves the pager's currentItem at 2 after the view is created, and that an out-of-range value such as 7 or -1 leaves it at 0. The existing profile test, which only asserts the fragment is shown, needs no change. Switching the top-up caller to the factory is a separate decision I leave to that screen.

@@ -28,11 +28,35 @@
 
 public class CoinHistory extends Fragment {
 
+    /**
+     * Tab positions, matching the order in which the child fragments are added in onCreateView.
+     * Reordering the tabs there means renumbering these as well.
+     */
+    public static final int TAB_THIS_MONTH = 0;
+    public static final int TAB_LIFETIME = 1;
+    public static final int TAB_COIN_SPENT = 2;
+    public static final int TAB_COIN_RECEIVED = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View view;
+    private int initialTab = TAB_THIS_MONTH;
     private Context ctx;
     private Communicator comm;
 
     public CoinHistory() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Positions outside the
+     * available tabs fall back to the first tab.
+     */
+    public static CoinHistory newInstance(int initialTab) {
+        CoinHistory fragment = new CoinHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +66,15 @@
         // The host activity must implement Communicator, or this cast throws ClassCastException
         // when the fragment attaches.
         comm = (Communicator) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_THIS_MONTH);
+        }
     }
 
     @Override
@@ -70,6 +103,11 @@
                 tv.setGravity(Gravity.CENTER);
                 tab.setCustomView(tv);
             }).attach();
+
+            // Open on the requested tab; positions outside the available tabs keep the first one.
+            if (initialTab > TAB_THIS_MONTH && initialTab < adapter.getFragList().size()) {
+                vp.setCurrentItem(initialTab, false);
+            }
         }
         comm.setActionBar(4);
         comm.setPageTitle(R.string.coin_transactions);
